Decoding an Image whose JSON lacks image_url, content_mode or sizes depends on finding a synthetic constructor by reflection at run time. A change to the Image constructor, or a shrinker that drops that constructor, therefore breaks decoding only when such a payload arrives. The object is also populated in two separate copies of the same code, which can drift apart. Decoding should build the Image in one way for every combination of keys, with no run-time constructor lookup. Results must stay the same: absent keys keep the Image defaults, and an explicit null still counts as a value.

fromJson has two ways to finish. If image_url, content_mode and sizes have all been read, it calls the Image constructor directly. If any of the three is absent, it looks up the constructor that Kotlin synthesises for default arguments, stores it in constructorRef and calls it with newInstance. The two branches then carry the same assignments for action, actions, expandToFill, focusable, type, state and styles.

The reflective branch is the real weakness. getDeclaredConstructor is given a literal parameter list: two String classes, a List class, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER. The compiler does not check that list against Image. If someone adds a fourth defaulted constructor parameter, the direct call with its three named arguments still compiles, while the lookup asks for a signature that no longer exists. The failure then appears only for a payload that omits one of the three keys.

Shrinking has a similar effect. A synthetic constructor that is reached only by reflection has to be kept by an explicit rule, and I would have to check whether the project has one. An ordinary constructor call needs no such rule, because the reference is visible to the tools that process the bytecode.

The duplication is the second problem. Anyone who adds a property to Image has to add its assignment in both branches. If one is forgotten, the property is applied or dropped depending on whether an unrelated key such as sizes is in the payload. A comment asks for the branches to mirror each other, but nothing enforces it.

All of this exists to answer one question: what value does an absent constructor key take? The defaults live in the Image constructor, and I do not want to copy them into the adapter. They can be read from an instance, though. The existing comments say that missing parameters fall back to their declared defaults, and the mask treats all three parameters alike, so a plain Image() should compile. If one of them has no default, the compiler reports it at once, which is better than finding out at run time.

So I create a fresh Image() at the start of fromJson and seed the locals imageUrl, contentMode and sizes from it. Reading a key overwrites its local. After endObject, the three locals always hold the right constructor arguments, whichever keys were present, and one direct call to Image is enough. The mask, the reflective lookup and the cached constructorRef are no longer needed, and neither is the Constructor import.

Take the payload {"image_url":"a.png"}. Today mask0 starts at -1 and becomes 0xfffffffe, which is not 0xfffffff8, so the reflective constructor runs with "a.png", null, null and that mask, and Kotlin fills in the defaults of the other two parameters. With the seeded locals, imageUrl becomes "a.png" while contentMode and sizes still hold what Image() gave them, and those three values go to the constructor. The resulting Image has the same values, without the lookup.

Now take {"image_url":"a.png","content_mode":null,"sizes":[]}. Today all three low bits are cleared, mask0 equals 0xfffffff8, and the direct branch passes null for contentMode. In the new form, the null returned by nullableStringAdapter overwrites the seeded default, so contentMode is again null. This is why I must not write something like contentMode ?: defaults.contentMode at the end: it would treat an explicit null as an absent key and change the result whenever the default is not null.

It is tempting to seed the other seven values from the same instance and drop the Set flags as well. I leave them alone. Those properties are assigned after construction, and a property initialiser in Image could depend on a constructor argument. A value taken from the default instance would then overwrite the one computed for the real object. With the flags, an absent on_tap or styles leaves whatever the resulting Image holds, and type and state still fall back to result.type and result.state.

One smaller alternative is to choose the constructor in an if expression and share only the assignments after it. That cures the duplication but leaves the reflection, which is the more serious half. Another is to spell out a direct call for each combination of present keys, but three optional parameters already mean eight combinations, and a fourth would double them. Seeding the locals handles every combination with one call.

I also considered holding the default instance in a field, since that would save an allocation per decode. But if the default for sizes were a mutable list, every decoded Image without that key would then share it. Today each construction evaluates its defaults afresh, and a new Image() per call preserves that. The price is one extra short-lived object for each decoded Image, including payloads that carry all three keys. That seems acceptable for a small model class, although I have not measured it.

There is one assumption to check in Image. Kotlin allows a default to refer to an earlier parameter, for example a contentMode default derived from imageUrl. The synthetic constructor evaluates such a default with the parsed imageUrl, while Image() evaluates it with the default one. The defaults are probably plain constants or null, in which case both give the same value, but it deserves a look. One difference is visible in principle: an exception thrown by Image's own constructor on the partial path now arrives directly, instead of wrapped in an InvocationTargetException.

The rest of the reading loop can stay as it is. The branches for indices 0, 1 and 2 shrink to plain assignments, in the form already used for type at index 7, and their order still has to follow the options list. A key that occurs twice still ends with its last value, because each read overwrites the local. The comment at the head of the file describes the bitmask and the two construction paths, so it has to be rewritten to match.

Tests should decode payloads covering all eight combinations of the three constructor keys and compare each absent one with the matching property of Image(). They should also pin that an explicit null for content_mode and for sizes is stored as null. A further case should put on_tap, focusable, type and styles in a payload without sizes and in one with it, and check that both results carry the same values for those properties. Finally, an empty object should decode to an Image whose ten values equal those of Image().

@@ -1,9 +1,9 @@
 /*
  * Converts an Image to and from JSON, mapping snake_case keys onto three constructor parameters
  * and seven properties that are set after construction. fromJson collects each key into a local.
- * It tracks the constructor parameters it has seen in a bitmask and the properties it has seen in
- * Set flags. It then builds the object through the primary constructor or through a cached
- * reflective default-argument constructor. Both paths then apply the same property assignments, so
+ * The locals for the constructor parameters start from the defaults of a fresh Image, and Set flags
+ * track which of the other properties it has seen. It then builds the object through the primary
+ * constructor, whichever keys were present, and applies the property assignments once, so
  * a property whose key is absent keeps the value the Image constructor gave it. toJson writes all
  * ten keys in a fixed order, and each value goes through an adapter taken from the shared Moshi
  * instance.
@@ -19,8 +19,6 @@
 import io.fenteno.views.presentation.models.ImageSize
 
 import io.fenteno.ext.ComponentState
-
-import java.lang.reflect.Constructor
 
 /**
  * ```
@@ -119,18 +117,18 @@
         STYLES,
     )
 
-    @Volatile
-    private var constructorRef: Constructor<Image>? = null
-
     override fun toString(): String =
         buildString(27) {
             append("GeneratedJsonAdapter(").append("Image").append(')')
         }
 
     override fun fromJson(reader: JsonReader): Image {
-        var imageUrl: String? = null
-        var contentMode: String? = null
-        var sizes: List<ImageSize>? = null
+        // Supplies the declared defaults of the three constructor parameters. It is created for each
+        // call, so decoded objects never share a default value that happens to be mutable.
+        val defaults = Image()
+        var imageUrl: String? = defaults.imageUrl
+        var contentMode: String? = defaults.contentMode
+        var sizes: List<ImageSize>? = defaults.sizes
         var action: Action? = null
         // The Set flags tell an absent key from an explicit JSON null. Both leave the local null,
         // but only a key that is present overwrites the property after construction.
@@ -145,24 +143,13 @@
         var state: ComponentState? = null
         var styles: Map<String, Style>? = null
         var stylesSet = false
-        // Starts with all bits set. Bits 0, 1 and 2 stand for image_url, content_mode and sizes,
-        // and each bit is cleared when its key is read, even if the value is null.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    imageUrl = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    contentMode = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    sizes = nullableListOfImageSizeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
+                // A key that is present replaces the default, even if its value is null.
+                0 -> imageUrl = nullableStringAdapter.fromJson(reader)
+                1 -> contentMode = nullableStringAdapter.fromJson(reader)
+                2 -> sizes = nullableListOfImageSizeAdapter.fromJson(reader)
                 3 -> {
                     action = nullableActionAdapter.fromJson(reader)
                     actionSet = true
@@ -200,76 +187,32 @@
             }
         }
         reader.endObject()
-        // 0xfffffff8 is -1 with the low three bits cleared, which happens only when all three
-        // constructor keys were read.
-        if (mask0 == 0xfffffff8.toInt()) {
-// All constructor parameters were present, so the primary constructor is called directly.
-            val result = Image(
-                imageUrl = imageUrl,
-                contentMode = contentMode,
-                sizes = sizes,
-            )
-            if (actionSet) {
-                result.action = action
-            }
-            if (actionsSet) {
-                result.actions = actions
-            }
-            if (expandToFillSet) {
-                result.expandToFill = expandToFill
-            }
-            if (focusableSet) {
-                result.focusable = focusable
-            }
-            result.type = type ?: result.type
-            result.state = state ?: result.state
-            if (stylesSet) {
-                result.styles = styles
-            }
-            return result
-        } else {
-            // Missing parameters fall back to their defaults through the synthetic constructor.
-            @Suppress("DEPRECATION_ERROR")
-            val localConstructor = constructorRef ?:
-                Image::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-            // In a Kotlin default-argument constructor, a set mask bit means the default is used.
-            // For example, with only image_url present mask0 is 0xfffffffe, so content_mode and
-            // sizes take their declared defaults while imageUrl gets the parsed value. The
-            // trailing null fills the marker parameter slot.
-            val result =
-                localConstructor.newInstance(
-                    imageUrl,
-                    contentMode,
-                    sizes,
-                    mask0,
-                    null,
-                ) as Image
-            // These assignments mirror the direct path, so both branches produce the same object
-            // for the same input.
-            if (actionSet) {
-                result.action = action
-            }
-            if (actionsSet) {
-                result.actions = actions
-            }
-            if (expandToFillSet) {
-                result.expandToFill = expandToFill
-            }
-            if (focusableSet) {
-                result.focusable = focusable
-            }
-            result.type = type ?: result.type
-            result.state = state ?: result.state
-            if (stylesSet) {
-                result.styles = styles
-            }
-            return result
-        }
+        // Each argument is either the parsed value or the declared default it started from.
+        val result = Image(
+            imageUrl = imageUrl,
+            contentMode = contentMode,
+            sizes = sizes,
+        )
+        // An absent key leaves the value that the constructor gave this result. The defaults
+        // instance is not consulted here, since an initialiser may depend on the arguments above.
+        if (actionSet) {
+            result.action = action
+        }
+        if (actionsSet) {
+            result.actions = actions
+        }
+        if (expandToFillSet) {
+            result.expandToFill = expandToFill
+        }
+        if (focusableSet) {
+            result.focusable = focusable
+        }
+        result.type = type ?: result.type
+        result.state = state ?: result.state
+        if (stylesSet) {
+            result.styles = styles
+        }
+        return result
     }
 
     override fun toJson(
